Loading people for the network photos screen always shuffles each group (people in contacts, friends of contacts, others) into a new random order on every load. That suits a fresh "discover" view, but a screen that reloads often, or a test, has no way to get a stable, repeatable order: the same data gives a different list each time, and items jump around on refresh. Callers should be able to ask for an unshuffled, deterministic order, while existing callers keep today's random order without any change on their side.

The background loader behind loadPeople runs one query over cloud_people. It keeps rows that are in contacts or have a non-null profileImageCrc32, ordered by "foundInContacts DESC, friendOf DESC". The loop drops rows without a crc and splits the rest into three lists: in contacts, friends of mine, and the other people not in contacts. It then calls Collections.shuffle on all three without any condition, puts the friends in front of the others, and hands the two lists to the listener. There is no parameter anywhere on this path, so the shuffle is fixed behaviour for every caller.

Even without the shuffle, the order would not be stable. The ORDER BY has only two keys. Within the in-contacts group, rows that share a friendOf value tie on both keys, as does every not-in-contacts row whose friendOf is null, and SQLite gives no guaranteed order for ties. A caller that wants a stable list needs two things: the shuffle skipped, and a final tie-breaker in the query.

For the tie-breaker I use "title COLLATE LOCALIZED". It is what getPeople, getPeopleNotInContacts and getPeopleInContactsCursor already sort on, and every save path calls prepareTitle before save, so the column is filled. Adding it as the third ORDER BY key does not change which rows come back or how they are grouped, because grouping happens in Java on foundInContacts, friendOf and the crc. When the shuffle runs, the extra key has no visible effect, since the shuffle throws the order away. The cost is a sort key on a query that already sorts.

For the option itself I add a second loadPeople overload that takes a boolean shuffle, and the existing one-argument loadPeople delegates to it with true. This keeps MyNetworkPhotosView, which calls loadPeople(this), compiling and getting random groups exactly as now. I considered putting the choice on OnPeopleReadListener as a method, but that would break every existing implementer of the interface. A separate method for the unshuffled load would duplicate the executor selection. A boolean passed into the existing task is the smallest change. CloudPeopleLoadingAsyncTask gets a final shuffle field set by its constructor. The class is private, so its constructor signature can change freely.

Inside readPeopleInBackground only the three Collections.shuffle calls move under "if (shuffle)". The friends-first merge with addAll(0, peopleFiendsOfMine) stays outside the condition, so both modes still list friends of contacts before the other people not in contacts. The comment above the shuffle currently says each group gets a new random order on every load. That becomes false when shuffle is off, so I rewrite it to describe both modes. I also update the comment after the merge so its example says it applies in either mode. The javadoc of readPeopleInBackground and the OnPeopleReadListener javadoc get a sentence on ordering, because a listener implementer should know that the order is random by default.

To be precise about what "stable" means here: without the shuffle, each group keeps the full query order, not pure title order. In the in-contacts group, rows with a friendOf value still sort before rows without one, because SQLite treats NULL as smaller than any value, so DESC puts nulls last. Within equal friendOf values, rows then sort by title. In the not-in-contacts list, the friends (sorted by friendOf descending, then title) come first, followed by the others, whose friendOf is null, in title order. I describe it as friendOf then title in the comments rather than claiming alphabetical order.

An example. Take three in-contacts rows with crcs, titles "Boris", "Anna" and "Carl", all with friendOf null. Today the in-contacts list is any of the six permutations, different from load to load. With loadPeople(listener, false) it is always [Anna, Boris, Carl]. Now take not-in-contacts rows: F1 titled "Zed" and F2 titled "Amy", both with friendOf "5", plus O1 titled "Olga" with friendOf null. Today notInContacts is [F2, F1, O1] or [F1, F2, O1] at random. Unshuffled it is always [F2, F1, O1], that is Amy, Zed, Olga. With loadPeople(listener) the results are random exactly as before.

Edge cases stay as they are. An empty result still returns two empty lists. A null cursor or an exception still returns null and leads to onPeopleLoadFailed. Row filtering is unchanged, and rows with a null crc are still dropped in both modes. The shuffle flag has no effect on which rows are kept or on the counts in each list. A null listener fails in deliverResults exactly as it does today. I don't touch that, because it is not part of this option.

A test should pin down four things. First, loading the same table twice with shuffle false gives identical lists in the order described above. Second, the one-argument loadPeople still shuffles, so over enough loads of a multi-row group more than one order appears. Third, the friends-first merge holds in both modes. Fourth, group membership and sizes are the same whichever flag is passed. A quick check that the title key does not break the query on a table whose title column holds nulls is also worthwhile, though prepareTitle probably always sets it.

@@ -538,8 +538,19 @@
 		}
 	}
 	
+	/**
+	 * Loads people in the background with each group shuffled into a new random order.
+	 */
 	public static void loadPeople(OnPeopleReadListener listener) {
-		AsyncTask<Void, Void, PeopleResults> task = new CloudPeopleLoadingAsyncTask(listener);
+		loadPeople(listener, true);
+	}
+	
+	/**
+	 * Loads people in the background. With shuffle false each group keeps the query order
+	 * (friendOf descending, then title), so repeated loads of the same data give the same lists.
+	 */
+	public static void loadPeople(OnPeopleReadListener listener, boolean shuffle) {
+		AsyncTask<Void, Void, PeopleResults> task = new CloudPeopleLoadingAsyncTask(listener, shuffle);
 		if (Build.VERSION.SDK_INT >= 11) {
 			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
@@ -577,14 +588,17 @@
 	
 	/**
 	 * The background loader behind loadPeople. A non-null result goes to onPeopleLoaded on the UI
-	 * thread, and a null result goes to onPeopleLoadFailed.
+	 * thread, and a null result goes to onPeopleLoadFailed. The shuffle flag decides whether each
+	 * group is shuffled or keeps the query order.
 	 */
 	private static class CloudPeopleLoadingAsyncTask extends AsyncTask<Void,Void,PeopleResults>{
 		
 		final OnPeopleReadListener listener;
-		
-		private CloudPeopleLoadingAsyncTask(OnPeopleReadListener listener) {
+		final boolean shuffle;
+		
+		private CloudPeopleLoadingAsyncTask(OnPeopleReadListener listener, boolean shuffle) {
 			this.listener = listener;
+			this.shuffle = shuffle;
 		}
 		
 		@Override
@@ -595,7 +609,8 @@
 		/**
 		 * Every row the query returns is read, but the loop keeps only rows with a non-null
 		 * profileImageCrc32 and sorts them into three groups. Returns two empty lists when no row
-		 * matches, and null when the cursor is null or an exception occurs.
+		 * matches, and null when the cursor is null or an exception occurs. Rows are ordered by
+		 * title after foundInContacts and friendOf, so an unshuffled load is repeatable.
 		 */
 		protected PeopleResults readPeopleInBackground() {
 			Cursor cursor = null;
@@ -604,7 +619,7 @@
 				String query = new SQLBuilder()
 						.select(new String[]{"*"}).from("cloud_people")
 						.and("foundInContacts=1").where("profileImageCrc32 IS NOT NULL","OR").build()
-						+ " ORDER BY foundInContacts DESC, friendOf DESC";
+						+ " ORDER BY foundInContacts DESC, friendOf DESC, title COLLATE LOCALIZED";
 				SQLiteDatabase database = DataBaseManager.getInstance().getDatabase();
 				cursor = database.rawQuery(query, null);
 				if (cursor == null) { return null; }
@@ -674,15 +689,18 @@
 						cursor.close();
 					
 					
-					// Each group is shuffled on its own, so the listener gets a new random order
-					// within each group on every load.
-					Collections.shuffle(peopleInContacts);
-					Collections.shuffle(peopleFiendsOfMine);
-					Collections.shuffle(peopleNotInContacts);
+					// With shuffle on, each group is shuffled on its own, so the listener gets a new
+					// random order within each group on every load. With shuffle off, each group
+					// keeps the query order: friendOf descending, then title.
+					if (shuffle) {
+						Collections.shuffle(peopleInContacts);
+						Collections.shuffle(peopleFiendsOfMine);
+						Collections.shuffle(peopleNotInContacts);
+					}
 					// friends of contacts are listed before the other people not in contacts
 					peopleNotInContacts.addAll(0, peopleFiendsOfMine);
-					// If the friends are shuffled to [F2, F1] and the others are [O1],
-					// notInContacts becomes [F2, F1, O1].
+					// If the friends end up as [F2, F1] and the others are [O1],
+					// notInContacts becomes [F2, F1, O1], in either mode.
 					PeopleResults results=new PeopleResults(peopleInContacts, peopleNotInContacts);
 					return results;
 					
@@ -780,7 +798,8 @@
 	
 	/**
 	 * Callback for loadPeople. Both lists passed to onPeopleLoaded are non-null, though they may
-	 * be empty.
+	 * be empty. The order within each group is random unless loadPeople was called with shuffle
+	 * false.
 	 */
 	public interface OnPeopleReadListener {
 		public void onPeopleLoaded(List<CloudPeopleItem> peopleInContacts, List<CloudPeopleItem> peopleNotInContacts);
